A contact exposes its e-mail addresses only as three separate getters. Code that just wants "the addresses of this contact" must call all three, skip null or blank values and drop repeats on its own. The contact schema should offer a single, shared way to get a contact's usable e-mail addresses in a stable order. It must work with every existing implementation unchanged.

The contact interface declares `get_email1`, `get_email2` and `get_email3` as plain string getters and nothing that relates them. Anyone who wants to write to a contact, show its addresses or match a sender against it has to read the three slots one by one. Indexed contacts often leave slots empty or repeat the same address in two of them, so each caller also ends up filtering out null, blank and duplicate values. That logic belongs with the contact schema, not with every consumer of it.

The obvious idea is a new interface method such as a list-returning getter, but that would be abstract. It would break `GDCOMContact` and any other class that implements `GoogleDesktopContact` today. A default method would avoid that, but it needs a newer language level than this file relies on, and the file uses nothing beyond generics-era Java. A public static nested class inside the interface works on any of those levels and changes no implementer. It builds on the existing getters only, so it works for every implementation. I will call it `Emails`, with one static method `of(GoogleDesktopContact)` that returns a `List<String>`. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`.

The method reads email1, email2 and email3 in that order. It skips nulls, trims each value and keeps it only if it is non-empty and not already in the result. Order matters because email1 is the primary slot, so the first element is the address a caller would most likely use. I compare duplicates exactly after trimming rather than case-insensitively. Folding case on the local part would be wrong in principle, and I would rather not merge addresses the source application keeps apart. The result is always a fresh, modifiable list and never null. A contact without addresses simply yields an empty list, so callers can loop over it without checks.

Take a contact whose email1 is empty, whose email2 holds an address, and whose email3 holds the same address followed by a space. Today a caller gets three strings: "", the address, and the address plus space. Unless it repeats the filtering itself, it may try to mail three targets, two of them bogus or duplicated. With the helper, the same contact gives a one-element list holding just the trimmed address. A contact whose three getters all return null gives an empty list. A contact with three distinct addresses gives all three in slot order.

A test should pin down slot order and the trimming. It should check that null and whitespace-only values are dropped and that an exact repeat in a later slot is ignored. It should also check that the empty case returns an empty list rather than null. The existing getters keep their signatures and results, so every implementer and caller compiles and behaves as before. The helper's private constructor keeps it from being instantiated.

@@ -1,6 +1,8 @@
 package jgd.schemas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Google desktop Contact Entries.<br>
@@ -240,4 +242,34 @@
      * @return web_page
      */
     public String get_web_page();
+
+    /**
+     * Helper for the e-mail attributes of a contact.
+     */
+    public static final class Emails {
+        private Emails() {
+        }
+
+        /**
+         * Collects the e-mail addresses of a contact in the order
+         * email1, email2, email3. Values are trimmed; null, empty
+         * and repeated addresses are skipped.
+         * @param contact contact to read
+         * @return list of addresses, empty if the contact has none
+         */
+        public static List<String> of(GoogleDesktopContact contact) {
+            List<String> result = new ArrayList<String>();
+            String[] candidates = { contact.get_email1(), contact.get_email2(), contact.get_email3() };
+            for (String address : candidates) {
+                if (address == null) {
+                    continue;
+                }
+                String trimmed = address.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+    }
 }
